The token manager can hand back whatever JWT is in preferences, but callers have no way to make it get one. The fetch-and-verify steps cannot be reached, and the saved expiry time is never compared with the clock. Callers need a public, blocking way to ask for a usable token. It should reuse the stored token until its expiry, verify it again after that, and fetch a new one if it is not confirmed. A token without remaining lifetime must not be accepted, and a clear during the call must not be undone. Reading `jwt` must stay a plain read. Comments about expiry should be correct.

The class already contains most of what it needs to obtain a token, but the parts are not connected. `handleToken` fetches a JWT and passes it on to be verified and saved, yet it is private, and neither `jwt` nor `clear` leads to it. A caller can read `preferences.jwt` or wipe the preferences, and nothing more. The RetrofitFactory builds a `TokenManagerImpl` whenever no token manager is supplied, so this class is the default in the SDK, and its constructor has to keep its present parameters.

The second gap is expiry. `saveTokenValidationTime` records an absolute deadline, but `isTokenValid` only checks that `preferences.jwt` is not null. Suppose the clock reads 1,000,000 ms when the service answers with an `expiresIn` of 3600. The deadline becomes 4,600,000. At 5,000,000 the present `isTokenValid` still returns true. With a comparison against the deadline it returns false at 5,000,000 and true at 2,000,000, which is what the saved value is for.

The simplest entry point would be the `jwt` getter itself, but I decide against that. It is a cheap property read today and is probably read in places that cannot block, whereas `execute()` is synchronous and must stay off the main thread. A getter that sometimes performs two or three requests would surprise those readers. A separate public function, `obtainToken()`, makes the blocking explicit and leaves `jwt` alone. It lives on the implementation, so code that holds only the `TokenManager` type needs the interface extended before it can call it.

What to do with a stored token past its deadline needs some thought. I could discard it and fetch at once, but the token in preferences may have been put there by other code, in which case the recorded deadline says nothing about it. Verifying the stored token first covers a passed deadline, an absent one and a leftover one in the same way. If the service confirms the token, it is kept and its deadline is refreshed. If not, the fetch follows. The price is one extra request when a token has really expired, which I accept.

Failures of that first verification fall into two groups. If `execute()` throws, for example because the network is down, the existing catch blocks in `handleToken` log it and return null. No fetch is attempted, and the stored token stays where it is. If the service answers with an error status or an empty body, `handleRequest` gives null and the fetch runs. That means a temporary server error during verification can lead to a new token, because the code has no way to tell such an error from a rejection.

The verify step also accepts too much. `saveTokenExpireTime` returns true for any non-null `expiresIn`, so with the clock at 1,000,000 an answer of 0 stores a deadline of 1,000,000, writes the token and returns it, although it has no lifetime left. Under the new condition `it > 0`, an answer of 0 or a negative value yields null and writes nothing, while 1 is still accepted. Once that condition sits in `saveAndCheckExpired`, the Boolean helper has no purpose. Passing the token as a plain `String` lets the stored and the fetched token share the same path, and the two entity imports are then no longer needed.

Making the chain callable also exposes it to several threads. Two callers that both find an expired token would each fetch one, and their writes of deadline and token could interleave. A lock held for the whole of `obtainToken()` prevents this. The second caller waits, then finds the token the first one stored and returns it without a request, provided its deadline is still ahead.

`clear` must not take that same lock, because it would then wait for the network, possibly on the main thread. Yet without any coordination, a fetch that is already running could write its token just after the preferences were wiped. I therefore use a second lock that is held only around short preference operations, together with a counter that `clear` increments. `obtainToken()` notes the counter at the start, and the save step writes only if it is unchanged. An overtaken call that still has to save returns null. It may make a wasted request first, which is harmless.

One restriction remains for callers. The calls run on the calling thread, and so do the HTTP client's interceptors. If an interceptor on the client behind `jwtService` called `obtainToken()`, it would re-enter the same lock and start the same requests again. Such an interceptor has to keep reading `jwt`, and the comment on the function should say so.

Two comments need attention. The header should describe reuse, the positive expiry and the effect of `clear`. The worked example for the deadline is already wrong: it gives 3,601,000 for 3600 seconds at 1,000,000, whereas the expression yields 4,600,000. Since that value now decides whether a token is reused, the example should be right.

Tests with a fake `JwtService` should pin down that a live token causes no request, that an expired but confirmed token is kept, and that an unconfirmed one is replaced. They should also cover an `expiresIn` of 0 and of 1, an exception during verification that leaves the stored token in place, and a `clear` issued between the verify response and the save. In that last case the result should be null and the preferences should stay empty.

@@ -1,17 +1,17 @@
 /*
  * Gets a JWT from the service, confirms it with a second request to the configuration endpoint,
- * and stores it in preferences with an absolute expiry time. The fetch step passes a non-blank
- * token to the verify step. In this class the token is written only after the verify response has
- * supplied an expiry and its dead time has been saved. Network and parsing failures are logged and
- * turned into null instead of being thrown.
+ * and stores it in preferences with an absolute expiry time. A stored token is reused until that
+ * time and verified again after it; a new one is fetched if the service does not confirm it. The
+ * fetch step passes a non-blank token to the verify step. In this class the token is written only
+ * after the verify response has supplied a positive expiry and its dead time has been saved, and
+ * not if clear() was called in the meantime. Network and parsing failures are logged and turned
+ * into null instead of being thrown.
  */
 package com.sdk.getidlib.model.data.network.token
 
 import android.util.Log
 import com.sdk.getidlib.model.data.cache.local.AppPreferences
 import com.sdk.getidlib.model.data.service.JwtService
-import com.sdk.getidlib.model.entity.jwt.JwtResponse
-import com.sdk.getidlib.model.entity.jwt.TimeToExpiredResponse
 import java.util.Calendar
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,20 +25,42 @@
         private const val TOKEN_VALIDATION_TIME = 3000_000L
     }
 
+    // Held for a whole obtainToken() call, including its requests.
+    private val requestLock = Any()
+
+    // Held only for short preference operations, so clear() never waits for the network.
+    private val storeLock = Any()
+    private var clearCount = 0
+
     override val jwt: String?
         get() = preferences.jwt
 
     override fun clear() {
-        preferences.clear()
+        synchronized(storeLock) {
+            clearCount++
+            preferences.clear()
+        }
     }
 
-    private fun handleToken(): String? {
+    // Returns a usable token, or null if none can be obtained. Blocks on the network unless the
+    // stored token is still valid, so call it off the main thread and never from an interceptor of
+    // the client behind jwtService.
+    fun obtainToken(): String? = synchronized(requestLock) {
+        val startedAt = synchronized(storeLock) { clearCount }
+        if (isTokenValid()) preferences.jwt else handleToken(startedAt)
+    }
+
+    private fun handleToken(startedAt: Int): String? {
         return try {
-            // execute() runs the call synchronously, so this must not run on the main thread; a
-            // missing or blank token ends the chain with null.
-            handleRequest(jwtService.jwt.execute())
-                    ?.takeIf { !it.token.isNullOrBlank() }
-                    ?.let(::saveAndCheckExpired)
+            // execute() runs the calls synchronously, so this must not run on the main thread. The
+            // stored token is tried first; a missing or blank fetched token ends the chain with
+            // null.
+            preferences.jwt
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { saveAndCheckExpired(it, startedAt) }
+                    ?: handleRequest(jwtService.jwt.execute())?.token
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { saveAndCheckExpired(it, startedAt) }
         } catch (e: HttpException) {
             Log.e("request", e.message, e)
             null
@@ -48,19 +70,21 @@
         }
     }
 
-    private fun saveAndCheckExpired(jwtResponse: JwtResponse): String? {
-        val response = handleRequest(jwtService.verifyJwt(jwtResponse.token!!).execute())
-        response?.let { it ->
-            return saveTokenExpireTime(it).takeIf { isValid -> isValid }?.let {
-                preferences.jwt = jwtResponse.token
-                jwtResponse.token
+    private fun saveAndCheckExpired(token: String, startedAt: Int): String? {
+        val expiresIn = handleRequest(jwtService.verifyJwt(token).execute())
+                ?.expiresIn
+                ?.takeIf { it > 0 }
+                ?: return null
+        return synchronized(storeLock) {
+            // A changed count means that clear() ran during the requests and must not be undone.
+            if (clearCount == startedAt) {
+                saveTokenValidationTime(expiresIn)
+                preferences.jwt = token
+                token
+            } else {
+                null
             }
         }
-        return null
-    }
-
-    private fun saveTokenExpireTime(response: TimeToExpiredResponse): Boolean {
-        return (response.expiresIn ?: return false).let(::saveTokenValidationTime).let { true }
     }
 
     private fun saveTokenValidationTime(expiresIn: Int) {
@@ -69,13 +93,15 @@
 
     private fun getTokenDeadTimeInMillis(expiresIn: Int): Long {
         // Converts seconds to an absolute deadline in milliseconds: expiresIn 3600 with the
-        // current time at 1,000,000 gives 3,601,000. The Long literal widens the product, so a
+        // current time at 1,000,000 gives 4,600,000. The Long literal widens the product, so a
         // large expiresIn cannot overflow Int.
         return expiresIn * 1000L + getCurrentTimeInMillis()
     }
 
     private fun isTokenValid(): Boolean {
-        return preferences.jwt != null
+        val deadTime: Long? = preferences.tokenDeadTime
+        return !preferences.jwt.isNullOrBlank() &&
+                deadTime != null && getCurrentTimeInMillis() < deadTime
     }
 
     private fun getCurrentTimeInMillis() =
